Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to show them. Decoding a file with the image helper ignores that tag, so such a picture comes back lying on its side or mirrored. The size limit is also checked against the stored, unturned dimensions, so a sideways photo can be subsampled harder than needed. Callers that want the picture as it is meant to be seen should be able to ask for that, with the size limit read the upright way. Today's decoding, when not asked, must stay exactly as it is.

Today getBitmapFromFile reads the bounds of the file with inJustDecodeBounds and picks a power-of-two inSampleSize. The loop keeps doubling the sample while either half dimension, outWidth / (sample * 2) or outHeight / (sample * 2), still reaches width or height. Then it decodes with that sample. Nothing in this path looks at the EXIF orientation tag. BitmapFactory hands back the pixels in the order the camera stored them, so a photo whose tag says "rotate 90" comes out on its side. Tags 2, 4, 5 and 7 come out mirrored as well.

The sampling has the same blind spot. The caller passes width x height meaning the size on screen, but the loop compares them with the stored dimensions. Take a portrait photo stored as 3000x2000 with tag 6 (ROTATE_90) and a bound of 720x1280. Under the present lines the sample goes 1 to 2, because 1500 >= 720, and then to 4, because 750 >= 720. It stops at 4, since 375 and 250 are both below their bounds. The result is a 750x500 bitmap on its side. Shown upright it is 500 wide by 750 tall, clearly smaller than the 720x1280 room it was meant for.

I want an opt-in. The existing three-argument getBitmapFromFile keeps its behaviour exactly, since the zoom screen calls it with 720, 1280 and then applies its own degree and reverseflag through toMatrix. If that decode suddenly came back turned, the user's chosen rotation would stack on top of the EXIF turn and the saved result would change. So the three-argument form delegates to a new four-argument form with upright set to false. With false the orientation is ORIENTATION_NORMAL, the bounds are not swapped, and the same decode runs as before.

With upright set, I read the tag with android.media.ExifInterface, part of the same platform SDK as the graphics classes the file already uses. The constructor throws IOException, and a file that cannot be read for tags is treated as ORIENTATION_NORMAL. Then the picture is simply decoded as today rather than failing. A missing tag also falls back to normal through the default passed to getAttributeInt.

For the sampling, a quarter turn (tags 5, 6, 7 and 8) swaps the roles of the bounds against the stored pixels. So I compare outWidth with height and outHeight with width in those cases, and leave the loop's form untouched otherwise. In the example above, with upright set, the bounds become 1280 and 720. The sample goes to 2, because 1500 >= 1280. It stops there, since 750 < 1280 and 500 < 720. The decode gives 1500x1000, which turns into 1000x1500, inside twice the requested room just as the unturned case is for unturned photos.

For the turn itself I reuse toMatrix rather than building a second Matrix path. toMatrix already takes a clockwise degree and a reverseflag, and it applies the flip with postScale before postRotate. The mapping from EXIF is then small. FLIP_HORIZONTAL is REVERSE_HORIZONTAL, FLIP_VERTICAL is REVERSE_VERTICAL, ROTATE_90, ROTATE_180 and ROTATE_270 are those degrees, TRANSPOSE is a horizontal flip followed by 270, and TRANSVERSE is a horizontal flip followed by 90.

I checked the two mirrored quarter turns by hand with the clockwise rotation of screen coordinates. Flipping (x, y) to (-x, y) and then turning by 270 gives (y, x), which is the transpose. Turning by 90 instead gives (-y, -x), the transverse. createBitmap with a matrix places the result by its bounding box, so no translation is needed.

Because the flip-before-turn order now carries meaning for this mapping, I state it in the reverseflag documentation of toMatrix. That is only a comment; toMatrix keeps its lines and results.

Memory handling follows from what toMatrix promises. It always returns a new bitmap, copying when createBitmap would have handed back the source. So after a successful turn the decoded bitmap is no longer needed and I recycle it right away. A full-size camera frame held twice is exactly what runs out of memory on small devices. For orientation normal or undefined the helper returns the decoded bitmap itself, and then nothing is recycled. The existing decode catches OutOfMemoryError and returns null. The turn allocates a second bitmap of the same size, so I catch it there too, recycle the decoded one and return null. A caller then sees one failure mode, as today. A null from decodeFile returns null before any turn is tried.

I considered applying the orientation inside toMatrix or having callers read the tag themselves. Neither fits well. toMatrix works on a bitmap and has no file. Callers would each repeat the same eight-way mapping, and they could not fix the sampling, which has to happen before the pixels exist. Doing it in the decode is the one place that knows both the file and the bounds.

Edge cases. A width or height of zero or less still means no subsampling, since the swap only exchanges the two values and the positive check stays on both. PNG or other files without EXIF give ORIENTATION_NORMAL and behave exactly as before. A tag value outside 1 to 8 falls to the default branch and is left alone. Square pictures are unaffected by the swap. A file that is not a picture still returns null at the bounds check before any EXIF reading matters. The tag is read before that check, which costs a little but keeps the flow straight.

There is one thing callers have to know. Bitmap2Bytes and saveBitmap write JPEG without any EXIF, so a picture decoded upright and saved back loses its tag. That is the correct outcome, because the pixels are then upright. A picture decoded without the option and saved back also loses the tag and ends up permanently sideways. The zoom screen probably does exactly that today. Whether it should switch to the upright decode has to be checked against how it shows the picture before rotating, so I leave the callers alone here.

A test should pin down several things. The three-argument form must give the same dimensions and sample as before for a tagged file. Upright decoding of a 3000x2000 file tagged 6 with 720x1280 must give a 1000x1500 bitmap, where the untagged path gives 750x500. Each of the eight tag values must map a small asymmetric test image, for example one with a single marked corner pixel, to the expected corner. Untagged and PNG files must come back identical to the three-argument result.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * 图片处理: bounded decoding, turning, scaling and flipping, and saving.
+ * 图片处理: bounded decoding (optionally upright by the EXIF orientation), turning, scaling and
+ * flipping, and saving.
  */
 public class ImageDispose {
 
@@ -26,29 +28,58 @@
 	 * width x height; null when the file is not a picture.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
+		return getBitmapFromFile(file, width, height, false);
+	}
+
+	/**
+	 * Like {@link #getBitmapFromFile(File, int, int)}; with upright set, the EXIF orientation
+	 * that a camera wrote into the file is applied, so the bitmap stands as the picture is
+	 * meant to be seen, and width x height bounds it in that upright sense.
+	 */
+	public static Bitmap getBitmapFromFile(File file, int width, int height, boolean upright) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		int orientation = upright ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// the bounds are meant upright; a quarter turn swaps them against the stored pixels
+		boolean swap = isQuarterTurn(orientation);
+		int boundWidth = swap ? height : width;
+		int boundHeight = swap ? width : height;
 		int sample = 1;
-		if (width > 0 && height > 0) {
-			while (opts.outWidth / (sample * 2) >= width
-					|| opts.outHeight / (sample * 2) >= height) {
+		if (boundWidth > 0 && boundHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= boundWidth
+					|| opts.outHeight / (sample * 2) >= boundHeight) {
 				sample *= 2;
 			}
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap turned;
+		try {
+			turned = toUpright(bitmap, orientation);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -57,7 +88,8 @@
 	 * @param scale
 	 *            size factor (1 keeps the size)
 	 * @param reverseflag
-	 *            {@link #REVERSE_NONE}, {@link #REVERSE_HORIZONTAL} or {@link #REVERSE_VERTICAL}
+	 *            {@link #REVERSE_NONE}, {@link #REVERSE_HORIZONTAL} or {@link #REVERSE_VERTICAL};
+	 *            the flip is made before the turn
 	 * @return a new bitmap; the source is left as it is
 	 */
 	public static Bitmap toMatrix(Bitmap bitmap, float degree, float scale, int reverseflag) {
@@ -84,6 +116,63 @@
 			result = bitmap.copy(bitmap.getConfig(), true);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the EXIF orientation of the file, {@link ExifInterface#ORIENTATION_NORMAL} when it
+	 *         has none or cannot be read
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * @return a new upright bitmap, or the bitmap itself when the orientation needs nothing
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		float degree = 0;
+		int reverseflag = REVERSE_NONE;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			reverseflag = REVERSE_HORIZONTAL;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			reverseflag = REVERSE_VERTICAL;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			reverseflag = REVERSE_HORIZONTAL;
+			degree = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			reverseflag = REVERSE_HORIZONTAL;
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		return toMatrix(bitmap, degree, 1, reverseflag);
 	}
 
 	/**
